A member carries three names, two phone numbers, two e-mail addresses and an address split over several attributes, and each can be empty. The contract offers only the raw values, so every caller that prints a letter or shows a contact has to decide which value wins and how the address is put together, and two callers can easily disagree. The member should itself give a name for display and one for letters, a ready postal address, the best phone and e-mail, and which contact attributes still need filling. Existing attributes and implementations must keep working unchanged.

The interface today is a flat list of attributes. Around each place I care about I find the same shape: a name constant, a setter such as setShortName or setLegalName, and a validator such as validateShortName or validateLegalName. That is enough to store and check a value, but nothing there says how the values relate to each other. The relation matters most where a member is named or contacted, because there several attributes compete for the same job.

The names are the clearest case. NAME has a limit of 50 characters and stands beside a short name and a legal name. A heading wants the short one, a letter wants the legal one, and either may be missing. The contract is silent on what to use then. A caller that reads only getShortName shows an empty heading for a member that has a perfectly good name, and a caller that reads only getLegalName prints a letter with no addressee.

The phone and e-mail attributes have the same gap. There is an e-banking phone and a main phone, an email and a main email. The names suggest that the main one is the general value and the other the more specific one. For the phones that reads quite directly; for the e-mails it is an inference, probably right, and the order I choose should be confirmed with whoever maintains the member data.

I want the rules to live on the member contract itself, because it is the one type that knows all these attributes. A separate helper class would also work, but callers would have to know it exists, and the rules would sit away from the attributes they interpret. Abstract methods on the interface are worse: each implementing class would stop compiling until it supplied them, and each could supply a different rule. Default methods give one rule and ask nothing of implementers.

The price is that the interface needs Java 8 as its source level. I cannot settle that from this contract alone, so the build setting has to be checked first. I also avoid private interface methods, which need a later version, and accept a few similar null checks instead. An implementing class that already has a method with one of the new names and a different return type would clash; that is unlikely with names this specific, but a compile of the whole program settles it.

I name the new methods without a get prefix, in the way memberGUID is already named. With nameForDisplay, postalAddressLines and emailForContact, bean-style tools that look for getters do not mistake a derived value for a stored attribute. They have no name constant and no setter either, and the header comment says so. Copying in MemberDOImpl goes from getter to setter for attributes such as code, city and email, and since no attribute is added or altered, it has nothing new to carry.

Every rule asks the isNull method rather than comparing the getter with null. The null test belongs to the implementation, which may count an empty string as null, and the derived values should agree with it. The consequence is that a value of only spaces is used if the implementation does not call it null. I leave that alone: trimming here would make the derived value differ from the stored one, and cleaning input is a matter for whoever sets it.

The two name methods use the same three attributes in opposite order. Take a short name of "Alpha", a name of "Alpha Savings" and a null legal name. Today a caller printing a letter from getLegalName gets null and must improvise. With the new rules nameForCorrespondence gives "Alpha Savings" and nameForDisplay gives "Alpha". If all three are null, both give null, so a caller can still tell that there is nothing to show.

The address needs more care. The line with zip and city is its own method, cityLine, since it has four cases: both, either one alone, or neither. With zip "8000" and city "Zurich" it is "8000 Zurich"; with the zip missing it is "Zurich", without a leading space; with both missing it is null. Putting the zip first suits continental addresses. A layout for other countries would need rules per country, and I see no basis for inventing those.

The method postalAddressLines returns the addressee, street, city line and country, each only if present, so the result never holds a null or a gap. The country is dropped when it equals the sender country the caller passes, ignoring case, because a domestic letter does not carry it. For the names above with street "Lake Road 1", zip "8000", city "Zurich" and country "CH", passing "ch" gives three lines: "Alpha Savings", "Lake Road 1" and "8000 Zurich". Passing "DE" adds "CH" as a fourth. Passing null also keeps the country, since equalsIgnoreCase with null is false, and that makes null a safe choice for a caller that does not know the sender.

Partial lines are useful for a screen, but a letter needs to know whether the address is complete. Rather than a plain yes or no, missingPostalAttributes returns the names of what is absent, using the existing constants such as STREET and CITY. An empty list means complete, and a form can mark the fields to fill. For a member with only a short name and a city, it returns "street" and "zip". Country is not demanded, because a missing country is harmless on a domestic letter, and the contract does not know which case applies.

Where a group of attributes can serve, I report one of them. If no name at all is set, the list holds NAME; if neither phone is set, missingContactAttributes reports MAIN_PHONE, and likewise MAIN_EMAIL for the mails. Reporting all alternatives would suggest that each one has to be filled, which the fallback contradicts. That second method starts from the postal list and extends it, so the two cannot drift apart. Fax stays out of it, since it is no substitute for either.

Both lists are built afresh on each call and belong to the caller, who may add to them or sort them without touching the member. Nothing is kept between calls, so a later setter call is reflected at once. The methods also write nothing to the member, so reading a contact cannot change what is later saved.

Tests should use a small implementation or a real member and pin the order of each fallback with all values set, then with the first missing, then with none. For cityLine they should cover all four combinations and check for stray spaces. For the address they should cover a matching sender country in different case, a differing one and null. For the missing lists they should check the exact names and their order, that a member with only an e-banking phone does not report a missing phone, and that a complete member yields an empty list.

@@ -5,13 +5,21 @@
  * attributes by name, and in the pattern PaymentTypeTextDOImpl follows those names are the
  * constants' strings. Flags and limits are Integer rather than primitive, so an unset value can be
  * held as null. memberGUID ties an instance to a MemberGUID, whose only key is the "id" attribute.
+ *
+ * Several attributes overlap where a member is named or contacted. The default methods next to
+ * them (nameForDisplay, nameForCorrespondence, cityLine, postalAddressLines, phoneForEbanking,
+ * emailForContact and the two missing...Attributes methods) hold the rules for choosing among them.
+ * Their results are derived on each call and are no attributes: they have neither a name constant
+ * nor a setter.
  */
 package com.zentatix.eb.base.common.ebo;
 
 import com.inventage.ebo.DataObject;
 import com.zentatix.eb.base.common.bo.Brochure;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface MemberDO extends DataObject
 {
@@ -92,6 +100,10 @@
 
     public int validateCode();
 
+    /**
+     * A member has three names: name, shortName and legalName, any of which may be null. Use
+     * nameForDisplay or nameForCorrespondence to get the one that suits the purpose and is set.
+     */
     public static final String NAME = "name";
 
     public static final int NAME_LENGTH = 50;
@@ -116,6 +128,23 @@
 
     public int validateShortName();
 
+    /**
+     * Name for lists and headings: the short name, else the name, else the legal name. Returns
+     * null if all three are null according to their null tests.
+     */
+    public default String nameForDisplay()
+    {
+        if (!isNullShortName())
+        {
+            return getShortName();
+        }
+        if (!isNullName())
+        {
+            return getName();
+        }
+        return isNullLegalName() ? null : getLegalName();
+    }
+
     public static final String LEGAL_NAME = "legalName";
 
     public static final int LEGAL_NAME_LENGTH = 100;
@@ -128,6 +157,23 @@
 
     public int validateLegalName();
 
+    /**
+     * Name for letters and contracts: the legal name, else the name, else the short name. Returns
+     * null if all three are null according to their null tests.
+     */
+    public default String nameForCorrespondence()
+    {
+        if (!isNullLegalName())
+        {
+            return getLegalName();
+        }
+        if (!isNullName())
+        {
+            return getName();
+        }
+        return isNullShortName() ? null : getShortName();
+    }
+
     public static final String STREET = "street";
 
     public static final int STREET_LENGTH = 100;
@@ -163,6 +209,19 @@
     public void setCity(String aCity);
 
     public int validateCity();
+
+    /**
+     * Zip and city separated by one space, or whichever of the two is set. Returns null if neither
+     * is set.
+     */
+    public default String cityLine()
+    {
+        if (isNullZip())
+        {
+            return isNullCity() ? null : getCity();
+        }
+        return isNullCity() ? getZip() : getZip() + " " + getCity();
+    }
 
     public static final String CURRENCY = "currency";
 
@@ -192,6 +251,63 @@
 
     public int validateCountry();
 
+    /**
+     * Lines of the postal address in printing order: addressee, street, zip with city, country.
+     * Parts that are not set are left out, so the list may be short or empty but never holds null.
+     * The country is also left out if it equals aSenderCountry, ignoring case; pass null to keep
+     * it in every case.
+     */
+    public default List<String> postalAddressLines(String aSenderCountry)
+    {
+        List<String> lines = new ArrayList<String>();
+        String addressee = nameForCorrespondence();
+        if (addressee != null)
+        {
+            lines.add(addressee);
+        }
+        if (!isNullStreet())
+        {
+            lines.add(getStreet());
+        }
+        String zipAndCity = cityLine();
+        if (zipAndCity != null)
+        {
+            lines.add(zipAndCity);
+        }
+        if (!isNullCountry() && !getCountry().equalsIgnoreCase(aSenderCountry))
+        {
+            lines.add(getCountry());
+        }
+        return lines;
+    }
+
+    /**
+     * Names of the attributes that still have to be set before a letter can be addressed; an empty
+     * list means the address is complete. NAME stands for all three names and is reported only if
+     * none of them is set. The country is not required, as domestic letters do without it.
+     */
+    public default List<String> missingPostalAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (nameForCorrespondence() == null)
+        {
+            missing.add(NAME);
+        }
+        if (isNullStreet())
+        {
+            missing.add(STREET);
+        }
+        if (isNullZip())
+        {
+            missing.add(ZIP);
+        }
+        if (isNullCity())
+        {
+            missing.add(CITY);
+        }
+        return missing;
+    }
+
     public static final String MAIN_PHONE = "mainPhone";
 
     public static final int MAIN_PHONE_LENGTH = 35;
@@ -216,6 +332,19 @@
 
     public int validateEbankingPhone();
 
+    /**
+     * Phone number for e-banking questions: the e-banking phone, else the main phone. Returns null
+     * if neither is set.
+     */
+    public default String phoneForEbanking()
+    {
+        if (!isNullEbankingPhone())
+        {
+            return getEbankingPhone();
+        }
+        return isNullMainPhone() ? null : getMainPhone();
+    }
+
     public static final String FAX = "fax";
 
     public static final int FAX_LENGTH = 35;
@@ -251,6 +380,19 @@
     public void setEmail(String aEmail);
 
     public int validateEmail();
+
+    /**
+     * Address for writing to the member by e-mail: email, else mainEmail as the general address.
+     * Returns null if neither is set.
+     */
+    public default String emailForContact()
+    {
+        if (!isNullEmail())
+        {
+            return getEmail();
+        }
+        return isNullMainEmail() ? null : getMainEmail();
+    }
 
     public static final String ARCHIVE_LANGUAGE = "archiveLanguage";
 
@@ -469,4 +611,23 @@
      * equal.
      */
     public MemberGUID memberGUID();
+
+    /**
+     * Names of the attributes that still have to be set before the member can be reached by letter,
+     * phone and e-mail: those of missingPostalAttributes, then MAIN_PHONE if there is no phone
+     * number at all, then MAIN_EMAIL if there is no e-mail address at all. The fax is not required.
+     */
+    public default List<String> missingContactAttributes()
+    {
+        List<String> missing = missingPostalAttributes();
+        if (phoneForEbanking() == null)
+        {
+            missing.add(MAIN_PHONE);
+        }
+        if (emailForContact() == null)
+        {
+            missing.add(MAIN_EMAIL);
+        }
+        return missing;
+    }
 }
